Looking up a currency by its code only works when the text matches exactly. A code in lower case, or with a stray space around it, counts as unknown: one lookup then silently hands back the default currency, and the symbol lookup returns an empty string. A price can end up labelled with the wrong currency or with none. Codes that differ only in letter case or in surrounding blanks, no-break spaces included, should be recognised by both lookups. Null, blank and really unknown codes must keep their present results, and so must exact codes.

Both lookups that take a code, getCurrencyByCode and getCurrencySymbolByCode, walk over values() and test currency.getCode().equals(code). That test accepts one spelling only. The comment above the first one even says so: matching is case-sensitive, and "usd" yields the default. It is documented, but it is not a useful answer for text that plainly names a supported currency.

What bothers me most is how the failure looks. getCurrencyByCode never signals a miss; it returns CurrencyStateDAO.CURRENCY_STATE_DEFAULT, so the caller holds a perfectly valid constant that may be the wrong one. getCurrencySymbolByCode returns an empty string, and callers put that result straight in front of a value, as GroupsAdapter and PortfolioSingleGroupActivity do. In the first case an amount can carry another currency's sign, in the second it carries none, and neither leaves a trace.

Take "btc" as an example. Under the present lines no code equals it, because the constant is declared with "BTC", so getCurrencyByCode("btc") gives the default and getCurrencySymbolByCode("btc") gives the empty string. Under the new lines the first returns BTC and the second returns its symbol, the baht-like sign written as \u0e3f. For AUD with a no-break space in front, the symbol lookup gives the empty string today and "$" afterwards.

The codes reach these methods from several directions. CoinDataFragment passes the text of a spinner item, the portfolio screens pass a stored preference, and MiningEquipmentViewHolder passes a currency string that probably comes from equipment data. I could clean the text at each of those call sites, but then every new caller has to remember to do it, and one that forgets fails silently again. The enum owns the codes, so it is the right place to decide what counts as the same code.

Since the two lookups must agree on that rule, I want the matching in one private method, findByCode, which returns the constant or null. Each public method then keeps its own answer for a miss. It is tempting to write the symbol lookup as getCurrencyByCode(code).getSymbol(), but that would turn an unknown code into the default currency's symbol, and the comment there says explicitly that this lookup differs from the others. Keeping null inside the private method preserves that difference.

For letter case I choose equalsIgnoreCase over upper-casing the input first. A plain toUpperCase() follows the device locale, and under Turkish rules the "i" in "idr" becomes a dotted capital I, which would no longer equal "IDR". Passing a fixed locale would cure that, but equalsIgnoreCase takes no locale at all and needs no import, so it is the smaller tool for the job.

For the blanks, String.trim() is nearly enough, but it leaves no-break spaces in place, and locale-aware formatting can put exactly those next to a currency code. They look the same as an ordinary space on screen, so a code that fails because of one is hard to diagnose. I therefore strip both ends with a small loop that treats a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks but not no-break spaces, the second covers no-break spaces but not tabs, so I need both.

Only the ends are stripped. "U SD" stays unknown, because joining the pieces would be guessing at what was meant rather than tolerating harmless formatting. For the same reason I do not accept symbols or alternative names in place of codes. A symbol would be ambiguous anyway, as USD and AUD both use "$".

The inputs that miss today need care. Null currently matches nothing, since equals(null) is false, so it ends in the default or the empty string. The stripping loop would fail on null, so findByCode returns null for it before touching the text. An empty or all-blank string strips down to nothing, matches no constant, and ends in the same two results as now. Nothing here starts to throw.

Exact codes keep resolving as they do now, because text equal to a code is also equal to it when case is ignored. The one condition is that no two constants have codes differing only in case, since the earlier one would then win for both. The constants next to the declaration comment are plainly distinct, and the others are probably so too, but the rule is new and invisible to somebody adding a currency, so I record it in that comment. The comments describing the lookups also have to change, because "exact and case-sensitive" stops being true.

There is a small side effect in the right direction. The fallback loads CurrencyStateDAO, whose static fields need the application instance according to the comment. A code such as "usd" no longer reaches that fallback, so it resolves without touching that class. Callers also receive the constant itself, not the text they passed, so code such as Graph, which reads rates by currencyState.getCode(), still asks with the declared spelling.

A test should pin that "btc", "Btc" and " BTC " all give BTC, that a code between tabs or no-break spaces is found, and that getCurrencySymbolByCode agrees on the same inputs. It should pin that null, an all-blank string, "U SD" and an invented code still give the empty string from the symbol lookup. One case should look up "idr" with the default locale set to Turkish. Looping over values() and checking that each code returns its own constant, as written and in lower case, guards the distinctness rule. The default fallback probably needs the application set up, so it belongs in an instrumented test.

@@ -1,18 +1,25 @@
 /*
  * Fixed list of price currencies, each pairing a numeric id, a code and a display symbol. Static
- * lookups scan values() by reference, code or id. A lookup that finds nothing falls back to
+ * lookups scan values() by reference, code or id. Lookups by code ignore letter case and the
+ * blanks around the code. A lookup that finds nothing falls back to
  * CurrencyStateDAO.CURRENCY_STATE_DEFAULT, except the symbol lookup.
  */
 package com.belredor.coinmarketcap.currency;
 
 /**
  * Enumeration with the currency state for prices.
+ * <p>
+ * Codes handed to the static lookups may come from a list, a saved setting or received data, so
+ * "usd" and " USD " are taken as the same code as "USD". {@link #getCode()} always gives the code
+ * as it is declared here.
  */
 @SuppressWarnings({"unused", "MagicNumber"})
 public enum CurrencyState {
 
     // Ids do not follow declaration order (EUR has id 1 but is declared eighth), so use
     // getCurrencyById rather than ordinal().
+    // Lookups by code ignore letter case, so no two constants may have codes that differ only in
+    // case: the one declared first would be found for both.
     USD(0, "USD", "$"),
     BTC(2, "BTC", "\u0e3f"),
     AUD(3, "AUD", "$"),
@@ -72,12 +79,12 @@
         return CurrencyStateDAO.CURRENCY_STATE_DEFAULT.getCode();
     }
 
-    // Matching is exact and case-sensitive, so "usd" or null yields the default. Reaching the
-    // fallback loads CurrencyStateDAO, whose static fields need AppApplication's instance.
+    // Letter case and blanks around the code do not matter, so "usd" gives USD. Null, a blank text
+    // or an unknown code yields the default. Reaching the fallback loads CurrencyStateDAO, whose
+    // static fields need AppApplication's instance.
     public static CurrencyState getCurrencyByCode(String code) {
-        for (CurrencyState currency : CurrencyState.values()) {
-            if (currency.getCode().equals(code)) return currency;
-        }
+        final CurrencyState currency = findByCode(code);
+        if (currency != null) return currency;
 
         return CurrencyStateDAO.CURRENCY_STATE_DEFAULT;
     }
@@ -91,11 +98,10 @@
     }
 
     // Unlike the other lookups, an unknown code gives an empty string instead of the default
-    // currency's symbol.
+    // currency's symbol. Codes are matched by the same rules as in getCurrencyByCode.
     public static String getCurrencySymbolByCode(String code) {
-        for (CurrencyState currency : CurrencyState.values()) {
-            if (currency.getCode().equals(code)) return currency.getSymbol();
-        }
+        final CurrencyState currency = findByCode(code);
+        if (currency != null) return currency.getSymbol();
 
         return "";
     }
@@ -111,4 +117,42 @@
     public String getSymbol() {
         return mSymbol;
     }
+
+    /**
+     * Finds the constant for a currency code, ignoring letter case and blanks around the code.
+     *
+     * @param code the code as selected, stored or received; may be null
+     * @return the matching constant, or null if the text is not the code of any constant
+     */
+    private static CurrencyState findByCode(String code) {
+        if (code == null) return null;
+
+        final String strippedCode = stripBlanks(code);
+        for (CurrencyState currency : CurrencyState.values()) {
+            // equalsIgnoreCase takes no locale, so "idr" also matches on a Turkish device, where
+            // toUpperCase() would turn its first letter into a dotted capital I.
+            if (currency.getCode().equalsIgnoreCase(strippedCode)) return currency;
+        }
+
+        return null;
+    }
+
+    /**
+     * Cuts the blanks from both ends of the text. Unlike String.trim() this also removes no-break
+     * spaces, which locale formatting can put next to a currency code. Blanks inside the text
+     * stay, so "U SD" is still an unknown code.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) start++;
+        while (end > start && isBlank(text.charAt(end - 1))) end--;
+
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks but not no-break spaces, isSpaceChar the reverse.
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
